The local video screen plays a file from start to end and gives the viewer no say in it. There is no way to pause, to go back to a missed moment or skip ahead, or to watch again once the video has finished. Please add playback controls. Tapping the screen should bring up play, pause and seeking, and another tap should put them away. They should come up by themselves when the video ends, so it can be replayed, and disappear when the screen is left. The platform's standard look and behaviour is fine, including Back closing the controls first. Automatic start should stay.

The player's life on this screen is almost entirely automatic. The prepared callback calls `start()`, `onPause` pauses the player if it is playing, and `onDestroy` releases it. Nothing in the callbacks I am touching reacts to the viewer, and the class comment describes only preparation, resizing and the pause and resume bookkeeping. Once playback starts, the viewer can only watch or leave.

A concrete case makes the gap clear. Take a video of 60000 ms with the viewer at 45000 ms who wants to see what happened at 10000 ms. Today no call moves the position, so the only route is probably to leave the screen, open it again and wait. When the video reaches 60000 ms, playback simply stops, because no completion listener is registered where the player is prepared.

Android already has a widget for this, `MediaController`, which draws play and pause, a seek bar and skip buttons, and talks to the player through its `MediaPlayerControl` interface. I prefer it to building a bar of my own, because a custom bar would need new layout entries, icons and a timer to keep the progress up to date. The controller brings all of that and needs only an adapter to the existing `MediaPlayer`.

Another option is to replace the `SurfaceView` and `MediaPlayer` pair with a `VideoView`, which accepts a controller directly. That would throw away the surface handling and the aspect ratio sizing that this class does itself, and probably the layout would have to change with it. The need is for controls, not for a different playback engine, so the existing player stays in charge.

For the adapter I choose a private inner class, `PlayerControl`, rather than letting the activity implement the interface. Implementing it on the activity would put public methods such as `start()`, `pause()` and `seekTo()` on a screen class that nobody should drive from outside. As an inner class it reads the activity's `mediaPlayer` field and forwards each call. Four methods have no player call behind them: `canPause()`, `canSeekBackward()` and `canSeekForward()` simply return true, and for buffering the file is local, so it reports 100.

Timing matters most. A controller asks for the duration and the current position as soon as it is shown, and a `MediaPlayer` that is still preparing has no valid duration to give. So I create the controller in the prepared callback, just before `start()`, and leave the field null until then. A tap that comes early finds null in `toggleController()` and does nothing. Automatic start is untouched, since the `start()` call still follows directly.

The tap listener goes on `mParent` rather than on `mSurfaceView`. The surface view is shrunk to the video's proportions, so a wide video in portrait leaves empty bands above and below it, and a tap there should count too. A plain `SurfaceView` does not consume touches, so taps on the picture should reach the parent as well. For the same reason `mParent` is the anchor: the controller sits at the bottom of its anchor, and the parent does not change size when the video dimensions become known.

At the end of the video I register a completion listener that calls `show(0)`, where zero means the controller sets no timeout for that display. Pressing play then calls `start()` on a completed player, which begins again from position 0. One small limit remains: if the controls were already up from a recent tap, the timeout of that earlier display may still take them away, and a tap brings them back. I accept that rather than work around the widget.

Registering a completion listener has a trap. When a `MediaPlayer` hits an error and has no error listener, or has one that returns false, it reports completion instead. A decoding failure halfway through would then open the controls on a broken player, the controls would ask for the duration, and that request in the error state raises another error, which would report completion again. To break that circle I also register an error listener that hides the controls, sets `mediaController` to null and returns true. After such a failure taps do nothing, so the viewer is in the same place as today. The completion listener checks for null for the same reason.

An error before preparation finishes needs no extra handling. Both listeners are registered in `setUpController()`, which runs only from the prepared callback, so a file that cannot be prepared never gets a controller and behaves as it does now.

The controller lives in its own window and keeps polling the player for progress while it is up. If it were still up when `release()` runs, the window would leak and the next poll would call a released player, which throws an `IllegalStateException`. So `onPause` hides it first, before the existing `isPlaying()` check. I hide it in `onDestroy` too, ahead of `release()`, because `onPause` alone does not cover everything: preparation can finish after the screen is paused, a short video can then play to its end, and the completion listener would bring the controls up again. That a late preparation starts playback in the background is already true today, and I leave it alone.

The bookkeeping around leaving and returning fits the new feature without changes. The field comment says the flag is set only when `onPause` actually paused playback. If the viewer pauses at 20000 ms through the controls and then leaves, `isPlaying()` is false, so `onPause` pauses nothing and, going by that comment, the return should leave the video paused. If the video was playing, it is paused as before and should continue as before. In both cases the controls are hidden on return and a tap shows them.

Going back to the first example, the viewer now taps at 45000 ms and `toggleController()` finds a controller that is not showing, so it calls `show()`. Dragging the seek bar to a sixth of its length makes the controller call `seekTo` with roughly 10000, and playback goes on from about there. A second tap outside the bar finds `isShowing()` true and hides it. One side effect of the standard widget is that Back, while the controls have focus, closes them first and only the next press leaves the screen. That is common on Android and acceptable here.

A test on a device or emulator should pin down a few things: a tap before preparation does nothing, a tap during playback shows the controls and another hides them, seeking moves the position, and play after the end starts from the beginning. It should also leave the screen with the controls up and check that no exception follows. The most valuable case is an error after preparation: the controls must go away and stay away, because that is where a plain completion listener would go wrong.

@@ -2,7 +2,8 @@
  * Plays a local video file, whose path comes from the "video_path" extra, in a SurfaceView. The
  * surface callbacks attach the MediaPlayer's output and start preparing it once. Playback starts
  * when preparation finishes, and the view is resized to the video's aspect ratio when the size is
- * known. Pause and resume keep track of whether playback should continue.
+ * known. Pause and resume keep track of whether playback should continue. Once the video is
+ * prepared, a tap shows or hides the playback controls, which also come up when the video ends.
  */
 package com.nordetra.fsapplication.tcvideo.activity;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.MediaController;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -32,6 +34,10 @@
     private String videoPath;
     private MediaPlayer mediaPlayer;
     /**
+     * Null until the player is prepared, and again after a playback error.
+     */
+    private MediaController mediaController;
+    /**
      * Set only when onPause actually paused playback, so onResume restarts it only in that case.
      */
     private boolean wasPlaying = false;
@@ -54,6 +60,7 @@
         try {
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.setOnPreparedListener((mp) -> {
+                setUpController();
                 TCPlayLocalVideoActivity.this.mediaPlayer.start();
             });
             mediaPlayer.prepareAsync();
@@ -115,6 +122,7 @@
             }
         });
         mediaPlayer = new MediaPlayer();
+        mParent.setOnClickListener((v) -> toggleController());
     }
 
     @Override
@@ -122,8 +130,112 @@
         return R.layout.activity_video_play_local;
     }
 
+    /**
+     * Called only once the player is prepared, because the controller asks for the duration and
+     * position as soon as it is shown.
+     */
+    private void setUpController() {
+        mediaController = new MediaController(this);
+        mediaController.setMediaPlayer(new PlayerControl());
+        mediaController.setAnchorView(mParent);
+        // Brings the controls up at the end, so that the video can be replayed.
+        mediaPlayer.setOnCompletionListener((mp) -> {
+            if (mediaController != null) {
+                mediaController.show(0);
+            }
+        });
+        // Without this listener an error would be reported as a completion, and the controls would
+        // come up for a player that can no longer answer them.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            hideController();
+            mediaController = null;
+            return true;
+        });
+    }
+
+    private void toggleController() {
+        if (mediaController == null) {
+            return;
+        }
+        if (mediaController.isShowing()) {
+            mediaController.hide();
+        } else {
+            mediaController.show();
+        }
+    }
+
+    private void hideController() {
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+    }
+
+    /**
+     * Passes the actions of the playback controls on to the MediaPlayer.
+     */
+    private class PlayerControl implements MediaController.MediaPlayerControl {
+
+        @Override
+        public void start() {
+            mediaPlayer.start();
+        }
+
+        @Override
+        public void pause() {
+            mediaPlayer.pause();
+        }
+
+        @Override
+        public int getDuration() {
+            return mediaPlayer.getDuration();
+        }
+
+        @Override
+        public int getCurrentPosition() {
+            return mediaPlayer.getCurrentPosition();
+        }
+
+        @Override
+        public void seekTo(int pos) {
+            mediaPlayer.seekTo(pos);
+        }
+
+        @Override
+        public boolean isPlaying() {
+            return mediaPlayer.isPlaying();
+        }
+
+        @Override
+        public int getBufferPercentage() {
+            // The file is local, so all of it is available.
+            return 100;
+        }
+
+        @Override
+        public boolean canPause() {
+            return true;
+        }
+
+        @Override
+        public boolean canSeekBackward() {
+            return true;
+        }
+
+        @Override
+        public boolean canSeekForward() {
+            return true;
+        }
+
+        @Override
+        public int getAudioSessionId() {
+            return mediaPlayer.getAudioSessionId();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Visible controls keep polling the player, so they go before it is released.
+        hideController();
         // The player is released before the base class tears down the activity.
         mediaPlayer.release();
         super.onDestroy();
@@ -131,6 +243,7 @@
 
     @Override
     protected void onPause() {
+        hideController();
         // Records whether the video was playing, so that returning to the activity resumes it only
         // if it was.
         if (mediaPlayer.isPlaying()) {
